When the remote config fetch succeeds, the splash screen stores the fetched API secret with a synchronous disk write on the thread running the completion callback, which is normally the main thread. The splash should stay responsive while the secret is saved, and the value must still be readable when the delayed connection check runs.

On success, onComplete reads NEWAPISECRET from the remote config, puts it into ApiSecretStore's editor under "ApiSecret", and calls commit(). Only then does it post a ConnectionCheckTask to the main looper with a 5000 ms delay. Play services tasks deliver completion listeners on the main thread by default. So commit() makes the UI thread wait for the preferences file to be written and synced while the splash screen is showing. The boolean that commit() returns is ignored, so waiting gains the code nothing.

The editor is used with putString and commit, so it is probably a SharedPreferences.Editor. I want apply() instead. It updates the in-memory map of the shared SharedPreferences instance right away and hands the disk write to a background thread. I keep the put and the write inside the existing try/catch, so anything thrown while staging the value is still printed and the flow continues. Moving the whole write to a thread I manage myself would be more code and would lose apply()'s guarantee that the in-memory value is visible at once. I am not caching the Handler or changing the delay, because the cost is the disk write and not the posting.

Visibility for the delayed check matters. Android probably returns the same SharedPreferences object for a given name within the process, so a read of "ApiSecret" five seconds later, or even immediately, sees the new value without the disk write having finished. Disk write failures never raised an exception with commit(), they only returned false, so no reported failure is lost. The inline comment claiming a synchronous write becomes false, so I rewrite it. I also adjust the class header to say the save does not block the main thread. A test should check that right after onComplete returns with a successful task, the store's preferences return the fetched string for "ApiSecret", and that the ConnectionCheckTask is still posted.

Take a fetched secret "abc". Today onComplete blocks until the file holding "ApiSecret" = "abc" is on disk, then posts the check. After the change it returns as soon as "abc" is in memory and the write is queued. Later reads return "abc" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a Firebase Remote Config fetch started from the splash screen. On success
  * it reads the NEWAPISECRET string, saves it under the ApiSecret key through ApiSecretStore's
- * editor, and posts a ConnectionCheckTask to run five seconds later. On failure it shows an
- * error-style toast asking for a restart and finishes the splash activity.
+ * editor without holding the main thread on disk I/O, and posts a ConnectionCheckTask to run five
+ * seconds later. On failure it shows an error-style toast asking for a restart and finishes the
+ * splash activity.
  */
 package app.listeners;
 
@@ -41,9 +42,11 @@
                 Intrinsics.checkNotNullExpressionValue(apisecret, "remoteConfig.getString(Utils.NEWAPISECRET)");
                 try {
                     secretStore.editor.putString("ApiSecret", apisecret);
-                    // commit writes synchronously, so the value is stored before the delayed check
-                    // is even posted. A write failure is printed and the flow still continues.
-                    secretStore.editor.commit();
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the main thread is not held on file I/O during the splash and
+                    // the value is already readable when the delayed check runs. A failure thrown
+                    // while staging the value is printed and the flow still continues.
+                    secretStore.editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
